The musketeer's legs never move. Its setupAnim does nothing, so when a musketeer walks it glides across the ground with both legs hanging stiffly from the hips. The legs should swing back and forth in opposite step while the mob moves, following its walking speed, and should settle straight down again when it stands still. Both musketeer variants share this model.

The model's setupAnim override has an empty body. Both renderers wrap it in an AnimatedModel whose setupAnim calls super.m_6973_ with the limb-swing values. Those values reach this method and are thrown away, so RightLeg and LeftLeg keep the pose they were built with. The cause is simply that nothing in the model reads limbSwing or limbSwingAmount.

The legs are built for this. RightLeg and LeftLeg are children of Muskee with pivots at y 12, the hip, where the waist cube ends, and their 12-long cubes hang down from that point. A rotation about x on those pivots swings each leg forward and back from the hip without moving the waist or anything on it. The fix is to set each leg's pitch in setupAnim from a cosine of limbSwing, give the two legs opposite phase, and scale the result by limbSwingAmount so the swing grows and shrinks with speed. I keep the speed and the amplitude in two named constants next to LAYER_LOCATION so the gait can be tuned without touching the method.

I assign the pitch rather than add to it. An additive offset would pile up from frame to frame unless something reset the pose first, and I cannot count on that in this class. Assigning does mean that a leg keyframe from MusketeerAnimation would be replaced by the walk cycle. Judging from how the wrapper is built, the keyframe animation probably runs before the super call, so this model's pitch would win on the legs. I still need to check that MusketeerAnimation does not animate the legs itself. I leave the arms alone on purpose. The right arm carries the Gun and the animation most likely owns the aiming pose, so a procedural arm swing would fight it. I use Math.cos from the standard library and cast it to float, which avoids pulling in another helper.

Take a standing musketeer with limbSwingAmount 0. Today both legs stay at pitch 0. With the change both come out as cos(anything) times 1.4 times 0, still 0, so the idle pose is unchanged. Take limbSwing 0 and limbSwingAmount 0.5. Today both legs are still 0. With the change RightLeg gets cos(0) × 1.4 × 0.5 = 0.7 radians and LeftLeg gets cos(π) × 1.4 × 0.5 = -0.7, one leg forward and one back. Because the pitch is written fresh on every call, a mob that stops walking has its legs return to 0 as limbSwingAmount decays.

A test should check three things. A zero limbSwingAmount leaves both leg pitches at exactly 0. For any input the two legs mirror each other, with LeftLeg's pitch the negative of RightLeg's. Calling setupAnim twice with the same arguments gives the same pitch, which shows nothing accumulates. The class Javadoc gains a sentence saying the legs now follow the walk. No part names, pivots or the layer definition change, so the renderers and the layer registration keep working as they do now.

@@ -23,10 +23,15 @@
 
 /**
  * Blank placeholder (the geometry is missing art): one plain cube per part, with the part tree
- * that MusketeerAnimation poses. Muskee is an empty group that carries the whole figure.
+ * that MusketeerAnimation poses. Muskee is an empty group that carries the whole figure. The legs
+ * swing from their hip pivots while the entity walks.
  */
 public class ModelMusketeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("thats_why_we_craft", "model_musketeer"), "main");
+	// How fast the legs step for each unit of limbSwing, and the widest leg pitch in radians at
+	// full walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
 	public final ModelPart Muskee;
 	public final ModelPart Waist;
 	public final ModelPart RightArm;
@@ -77,6 +82,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs swing about their hip pivots at y 12 in opposite phase, scaled by
+		// limbSwingAmount, so they hang straight down when the entity stands still. The pitch is
+		// assigned rather than added, so nothing carries over from the frame before.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 
 	@Override
